A coupon bean carries its discount only as raw fields: `discount_rmb` is a string and `is_common` is a 0/1 int. Every screen that shows or applies a coupon repeats the same steps. It turns the string into a number, checks whether the coupon covers the full price, and picks the amount to take off.

A missing or malformed `discount_rmb` throws in the middle of a purchase flow. Nothing keeps a fixed-amount coupon from deducting more than the price.

The coupon should be able to report its own discount amount safely, say whether it is a full-price coupon, and work out the deduction for a given price.

Right now `Coupon_config` is a plain carrier. It has twelve fields, a Parcel constructor and `writeToParcel` that mirror each other, and a getter and setter per field. The class comment says exactly that: apart from the parcel round trip, the accessors just read and replace single fields. Nothing in the class interprets the values, even though two of them only make sense together. `is_common` decides whether `discount_rmb` matters at all.

Callers interpret the values themselves. The buy flow builds `new BigDecimal(couponConfig.getDiscount_rmb())` directly, and it branches on `getIs_common() == 1` to pick either the car's price or `discount_rmb`. The coupon dialog repeats the same `getIs_common() == 1` check and guards `rmb != null` by hand before formatting. That is the same rule spelled out in several places.

The `BigDecimal` constructor throws on a null string and on anything that is not a number. A coupon whose server payload leaves `discount_rmb` empty therefore crashes the screen that tries to apply it. No caller clamps the amount, so a fixed-amount coupon larger than the price produces a negative total.

These rules belong to the coupon itself, so I want the bean to answer three questions. What is its discount as a number? Is it a full-price coupon? How much does it take off a given price?

I am adding `getDiscountRmbAmount()`, `isCommon()` and `getDeductionFor(BigDecimal price)`, plus the `java.math.BigDecimal` import they need. The class comment has to change too. It currently claims the accessors only read and replace fields, which stops being true.

I considered changing `discount_rmb` into a numeric field. That would alter the parcel layout and the JSON mapping the server relies on, and it would break callers that store the string in a `String` variable. Keeping the string field and its getter untouched and layering derived helpers on top leaves every existing call compiling and returning what it does today. The parcel order stays exactly the same because neither `writeToParcel` nor the Parcel constructor is touched.

`getDiscountRmbAmount()` returns `BigDecimal.ZERO` when the string is null, blank after trimming, or fails to parse. Otherwise it returns the parsed value of the trimmed text. Zero is the safest fallback here: a broken coupon then deducts nothing rather than crashing or deducting an arbitrary amount. `isCommon()` is simply `is_common == 1`, the same test callers already write. A plain accessor-style name keeps it readable next to the raw `getIs_common()`, which stays.

`getDeductionFor` encodes the rule in one place:
- A null or non-positive price gives zero, since there is nothing to deduct from.
- A common coupon gives the whole price.
- Otherwise the result is the discount amount capped at the price with `min`. A zero or negative discount gives zero.

Taking the price as a `BigDecimal` matches how the buy flow already does its money arithmetic. It also avoids floating-point surprises.

Some examples. With `discount_rmb` "50", `is_common` 0 and a price of 120, the new method gives 50. With a price of 30, today's inline arithmetic would take off 50 and go negative, while the new method gives 30. With `is_common` 1 and a price of 120, the result is 120 whatever `discount_rmb` says. With `discount_rmb` null, `new BigDecimal(getDiscount_rmb())` throws a NullPointerException today. `getDiscountRmbAmount()` returns 0 and the deduction is 0. A value like " 20 " with spaces now parses as 20 instead of throwing. A value like "abc" gives 0.

A test should pin down the following:
- the parse fallbacks: null, empty, blank, non-numeric and padded input;
- the common branch returning the exact price object's value;
- clamping when the discount exceeds the price;
- zero for null, zero and negative prices;
- a parcel round trip that still restores every field unchanged, so no one mistakes the new helpers for new parcel state.

Callers can move to the helpers later. Nothing forces them to, because all existing getters keep their behaviour.

@@ -1,13 +1,17 @@
 /*
  * Carries one coupon's fields and can be flattened into an Android Parcel and rebuilt from one.
  * writeToParcel writes the twelve fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. Apart from that, the getters and setters
- * just read and replace single fields.
+ * through CREATOR, reads them back in that same order. The getters and setters just read and
+ * replace single fields. On top of those, getDiscountRmbAmount, isCommon and getDeductionFor
+ * derive the coupon's discount from discount_rmb and is_common without storing anything extra,
+ * so the parcel layout is unaffected by them.
  */
 package com.car.chaopaoshenglang.DataBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Coupon_config implements Parcelable {
     private int id;
@@ -102,6 +106,25 @@
         return discount_rmb;
     }
 
+    /**
+     * Returns discount_rmb as a number. A missing, blank or non-numeric value gives zero instead
+     * of throwing, so a malformed coupon deducts nothing.
+     */
+    public BigDecimal getDiscountRmbAmount() {
+        if (discount_rmb == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = discount_rmb.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     private String memo;
 
     public void setMemo(String memo) {
@@ -138,6 +161,13 @@
         return is_common;
     }
 
+    /**
+     * True when the coupon covers the full price instead of a fixed amount (is_common == 1).
+     */
+    public boolean isCommon() {
+        return is_common == 1;
+    }
+
     private int mode;
 
     public void setMode(int mode) {
@@ -154,6 +184,25 @@
     }
     public String getDialog_text() {
         return dialog_text;
+    }
+
+    /**
+     * Returns how much this coupon takes off the given price. A common coupon covers the whole
+     * price; any other coupon takes off its discount_rmb amount, but never more than the price
+     * and never less than zero. A null or non-positive price gives zero.
+     */
+    public BigDecimal getDeductionFor(BigDecimal price) {
+        if (price == null || price.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (isCommon()) {
+            return price;
+        }
+        BigDecimal discount = getDiscountRmbAmount();
+        if (discount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return discount.min(price);
     }
 
     /**
